A review row always puts the whole comment into its comment view, however long the text is. One lengthy review can therefore dominate the list and push the others off the screen. Comments of more than 200 characters should first appear as a short beginning that ends in an ellipsis. Tapping such a comment should switch between the short and the full text, and that tap should not also count as a click on the row. The choice should survive scrolling away and back. Short comments, blank comments and clicks elsewhere should behave as they do now.

The comment branch in `convert` knows only two cases today. If `data.comment` is blank, it calls `setGone` with false and the view disappears. Otherwise it hands the complete `data.comment` to `setText` and makes the view visible. Nothing in that branch looks at the length of the text, so a comment of three thousand characters is treated exactly like one of twelve. The layout might set a line limit of its own, which I still have to check, but then the rest of the comment would simply be unreachable from the row.

What I want is a third case: a comment that is too long for a list row, shown as a beginning that the reader can open and close in place. That needs three things, namely a rule for what counts as long, a way to produce the beginning, and a memory of which comments are open. The blank case stays as it is, including whitespace-only text such as two spaces, because the existing `isBlank` check already covers it correctly.

For the rule I prefer a character count to a line count. Setting `maxLines` on the view would look more natural, but whether a text really overflows is known only after layout. I need that answer at bind time, because only a long comment should react to taps. A count of 200 characters can be decided from the string alone, and it can be tested without a device. The price is that a short text with many line breaks still appears in full, which I accept.

The shortening itself should not split a word. I look for the last whitespace character among the first 201 characters, so a word that ends exactly at the limit is kept whole. If that position is greater than 100, I cut there. Otherwise I cut at 200, because one very long word or a language written without spaces would leave almost nothing. Looking for any whitespace rather than only a space character means that a line break also counts as a word boundary.

A hard cut at 200 can land in the middle of a surrogate pair, for instance inside an emoji, and would leave half a character in front of the ellipsis. Dropping a trailing high surrogate solves that. After that I trim trailing whitespace, so the ellipsis follows the last visible character directly. An odd input that starts with more than 200 whitespace characters collapses to the ellipsis alone, and it can still be opened.

Take the word "great" followed by a space, repeated 50 times, which makes 300 characters. Under the present lines `setText` receives all 300. Under the new lines the last whitespace within the first 201 characters is at index 197, so the row first shows 33 words and the ellipsis, 198 characters in total. A tap puts the 300 characters into the view, and a second tap brings the 198 back. "Good service", with its 12 characters, comes back from the shortening unchanged and is displayed as before.

The open or closed state cannot live in the view, because a holder is reused for other reviews, as the present comment about an earlier blank comment already points out. It should not live in the item instance either. The multiple-info adapter creates `ReviewAdapterItem` objects itself with the empty constructor, and probably does so more than once over the life of a list. I therefore keep a set of expanded reviews in the companion object, where every instance reads the same state.

A set in a companion object lives as long as the process, so it must not keep reviews alive. Backing it with a `WeakHashMap` lets an entry go once nothing else refers to the review. The set compares with the equality of `Review`, so if that class defines equality by content, two identical reviews would open together, which is harmless. If it uses identity, a freshly loaded list starts collapsed, which is a sensible default. All access happens during binding and in click callbacks, so on the main thread, and needs no locking.

Clicks need the most care. A view with its own click listener consumes the tap, so a tap on a long comment no longer reaches the row and posts no `ClickEventBus`. That is intended, since expanding a text and opening a review at the same moment would be confusing. It must not spread to short comments, though. For those the tap should still fall through to the row, so I attach the listener only when the shortened text differs from the full one.

Reuse matters here as well. A holder that last showed a long comment still carries its toggle when a short one is bound, so the short case has to clear it. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it receives, and a clickable view without a listener still swallows the tap. I therefore set `isClickable` to false afterwards. The blank case needs no such cleanup, since a hidden view receives no taps and the next non-blank bind sets the listener properly either way. Clearing it would also drop a child click registered on the comment view elsewhere, and I should check that no such registration exists, though it is unlikely.

I considered posting the toggle through `EventBus` like the other clicks and letting a subscriber react. That would make every screen that shows reviews responsible for a purely visual detail, and the subscriber would then have to refresh the row. Handling it inside the row needs only a new text on the same view. The comments that describe click handling have to mention this exception, because they would otherwise claim that every click arrives at the two listener methods.

The comment logic grows enough that I move it out of the nested lambdas in `convert` into a private function that takes the holder and the review. `getLayoutId` and the constructor keep their signatures, so the adapter that calls them needs no change. The shortening function sits in the companion object with internal visibility, so that a plain unit test in the module can call it.

Tests should pin the boundary first: exactly 200 characters come back untouched, and 201 characters of one unbroken letter come back as 200 letters plus the ellipsis. Further cases are a cut at a line break, an emoji straddling the limit, and the 300-character example. A view test should bind a long comment, tap it, rebind the same review and find the full text. It should then bind a short comment to that holder and confirm that the comment view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one review row in a list adapter and forwards its clicks to EventBus. convert fills the
  * reviewer name, a formatted date, the subject, the avatar and the rating from a Review. It shows
- * the comment view only when the comment has text. Both listener methods post a ClickEventBus,
+ * the comment view only when the comment has text. A comment of more than 200 characters starts
+ * shortened, and a tap on it switches between the short and the full text without posting an
+ * event. Both listener methods post a ClickEventBus,
  * with true for child-view clicks and false for whole-row clicks, and leave all handling to
  * EventBus subscribers.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,21 +27,46 @@
 import com.solsatix.beno.model.eventbus.ClickEventBus
 import org.greenrobot.eventbus.EventBus
 import app.util.DateUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReviewAdapterItem : AdapterItem, BaseItemOnClickListener{
     /**
-     * The item is its own click listener, so clicks come back into the two methods below.
+     * The item is its own click listener, so clicks come back into the two methods below. Only a
+     * tap on a long comment does not, because the comment view handles it itself.
      */
     override val onItemClickListener: BaseItemOnClickListener? = this
 
     companion object {
         private var itemType: ItemType = ItemType.REVIEW
 
+        private const val MAX_COLLAPSED_LENGTH = 200
+        private const val ELLIPSIS = "…"
+
+        // Reviews whose long comment is open. The state is shared by all items, because a row can
+        // be bound again by another instance. Weak keys let unused reviews be collected.
+        private val expandedReviews: MutableSet<Review> =
+            Collections.newSetFromMap(WeakHashMap<Review, Boolean>())
+
         @JvmStatic
         @LayoutRes
         fun getLayoutId(): Int {
             // This layout must contain every item_review view id that convert sets.
             return R.layout.item_review
+        }
+
+        /**
+         * Returns a short comment unchanged, and a long one as its beginning with an ellipsis.
+         */
+        internal fun shortenComment(comment: String): String {
+            if (comment.length <= MAX_COLLAPSED_LENGTH) {
+                return comment
+            }
+            // Cut between words, unless that would leave less than about half of the space used.
+            val lastSpace = comment.take(MAX_COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = if (lastSpace > MAX_COLLAPSED_LENGTH / 2) lastSpace else MAX_COLLAPSED_LENGTH
+            // A trailing high surrogate is half of a character, such as an emoji.
+            return comment.take(end).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
         }
     }
     override fun convert(
@@ -69,24 +97,45 @@
                         data.rating
                 )
 
-                // A blank comment hides the comment view
-                data.comment.let {
-                    // isBlank is true for empty or whitespace-only text, so a comment such as "  "
-                    // hides the view.
-                    if(it.isBlank()){
-                        // The boolean passed to setGone here means visible, so false sets the view
-                        // gone.
-                        helper.setGone(R.id.item_review_comment, false)
-                    }else{
-                        // The view is shown again after setting the text, because a reused holder
-                        // may have hidden it for an earlier blank comment.
-                        helper.setText(R.id.item_review_comment, data.comment)
-                            .setGone(R.id.item_review_comment, true)
-                    }
-                }
+                bindComment(helper, data)
 
             }
         }
+    }
+
+    /**
+     * Hides a blank comment, shows a short one in full and lets a tap open or close a long one.
+     */
+    private fun bindComment(helper: BaseViewHolder, review: Review) {
+        val comment = review.comment
+        // isBlank is true for empty or whitespace-only text, so a comment such as "  " hides the
+        // view. The boolean passed to setGone means visible, so false sets the view gone.
+        if (comment.isBlank()) {
+            helper.setGone(R.id.item_review_comment, false)
+            return
+        }
+
+        val commentView = helper.getView<TextView>(R.id.item_review_comment)
+        val preview = shortenComment(comment)
+        commentView.text = if (review in expandedReviews) comment else preview
+        if (preview == comment) {
+            // A reused holder may still have the toggle of a long comment. setOnClickListener
+            // makes the view clickable even for null, so that is reset to let the row get the tap.
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+        } else {
+            commentView.setOnClickListener {
+                // remove returns true only when the comment was open, so this tap closes it.
+                if (expandedReviews.remove(review)) {
+                    commentView.text = preview
+                } else {
+                    expandedReviews.add(review)
+                    commentView.text = comment
+                }
+            }
+        }
+        // A reused holder may have hidden the view for an earlier blank comment.
+        helper.setGone(R.id.item_review_comment, true)
     }
 
     override fun onListItemChildClick(
